Every SNMP agent setting is saved the moment it is set, so an administrator who changes the port, name, description, location and contact together causes five saves, and an interruption leaves a half-updated mix in storage. Callers should be able to group several changes so that they are saved once, when the group closes.

Groups may nest, and only the outermost close saves. While one is open, changes from any thread wait for that save. Replacing the configuration section mid-group must not lose changes already made. Closing a group that was never opened is an error. Outside a group, nothing changes.

The present behaviour is stated at the top of the class: each setter stores its value and saves the section at once. The body of setString shows the pattern, with a putProperty followed directly by save(), both under the section lock. For one isolated change that is right. It becomes awkward when several settings belong to one action.

Such an action exists. The remote manager implementation calls setRequestPort, setSysName, setSysDescription, setSysLocation and setSysContact on the same config object. Each of those calls ends in its own save, and nothing in the class lets the caller say that the five belong together. The cost is probably small on a quiet system, but the intermediate states are real: between the second and third call, storage holds the new port and name beside the old description, location and contact.

Take concrete values: port 1161, name "gw1", description "test gateway", location "lab", contact "ops". Today section.save() runs five times, and if the process stops after the second, storage is left with 1161 and "gw1" and three stale values. With a group around the calls, beginUpdate takes openUpdates from 0 to 1, the first setter turns savePending true, the other four leave it true, and endUpdate brings the count back to 0 and runs section.save() once. If the process stops before that, storage still holds the old five, which is at least consistent.

The obvious alternative is one wide setter taking all the system strings and the port. I decide against it because it fixes one combination of settings in the signature, and the next caller wanting the packet limit or the trap hosts in the same action would need another. It would also have to repeat the storing that the individual setters do. A group leaves every existing setter as it is and lets the caller pick the combination.

Another option is to let the caller hold the section lock and skip save() through a second family of non-saving setters. That hands out the lock and doubles the methods. Since the setters go through save(), the decision to write now or later fits in that one method. I therefore split it: save() decides, and a private writeSection does the actual section.save() with the same handling of ConfigException as today.

Nesting needs an answer, because a helper that groups its own changes may be called from code that has already opened a group. With a plain boolean the helper's close would end the outer group early. A counter solves that: only the close that brings openUpdates to 0 writes. A group in which nothing is stored leaves savePending false, so closing it writes nothing.

The counter belongs to the config object, not to a thread. If another thread sets a value while a group is open, that value goes into the section straight away and its save comes with the last endUpdate. I consider a per-thread scheme, but the save covers the section as a whole, so a second thread's immediate save would probably push the half-finished group into storage, which is exactly what the group is meant to avoid. The delay for the other thread lasts only as long as the group, and the method comment says so.

Locking deserves care because the section can be swapped and its monitor therefore changes. The new counter and flag need a guard that stays the same object, so they get their own updateLock. It is always taken after the section lock when both are needed, and it is released before any write, so a slow save does not keep it. That order is the same in save(), endUpdate and setSection, which rules out a deadlock between them.

I also check the window between storing and closing. setString holds the section lock across the put and the call to save(). endUpdate takes the same lock before it lowers the count. So a setter either finishes first, in which case savePending is true and the close writes it, or it runs afterwards, sees a count of 0 and writes by itself. Neither order loses a save. If beginUpdate slips in between a put and its save(), the save is merely noted and comes with that group's close.

The swap in setSection is the case that is easiest to miss. At present it simply assigns newSection, and that is safe because anything set earlier has already been through a save. With a group open that no longer holds. Suppose port 1161 is stored in section A, setSection moves to B, and then a location of "lab" is stored. Without extra work the close would save only B, and the port in A would never be written. So before the assignment I take the pending flag and write A. The group stays open, "lab" goes into B, and the close saves B. Today both values are saved too, each in its own setter, so the outcome matches.

That early write does give up the single save for a group that straddles a swap. I accept it, because the two values live in different sections and one save cannot cover both. It still has to be checked whether the service that calls setSection passes a section freshly read from storage; if so, writing the old one just before the swap would be worth a closer look.

A failed save remains silent, since writeSection keeps the empty handling of ConfigException. The consequence is slightly larger inside a group: today a failure on the first of five saves may be made good by the second, whereas a group makes one attempt. I do not retry and I do not add reporting here, because that is a separate question from when to save. The comment beside the call speaks of the unwritten values instead of a single new one, so it stays accurate for both cases.

Misuse needs a defined result as well. An endUpdate without a matching beginUpdate would push the counter to -1, and a later group would then bring it only to 0, so its saves would no longer be held back. Throwing IllegalStateException before touching the counter keeps the state sound. The opposite mistake, never closing, holds back every save on that object, so the comment on beginUpdate tells callers to close in a finally block. The comments on the port and description setters also promise persistence, so they need the same qualification.

Tests should use a Configuration that counts its saves. They should pin one save for five grouped setters and five for ungrouped ones, no save at an inner close and one at the outer, none for an empty group, and the exception for an unmatched close followed by a group that still works. The swap case should assert one save on each section with the right value in each. A last test should set a value from a second thread while a group is open and check that it is saved once the group closes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the agent's settings as named properties of one configuration section. Every
- * access locks the section, and each setter stores its value and saves the section at once.
+ * access locks the section, and each setter stores its value and saves the section at once, except
+ * between beginUpdate and endUpdate, where one save at the end covers all the values stored.
  * Getters fall back to a default when a property is missing or unreadable. Other agent classes use
  * the protected getString and setString with the shared trapHostsKey and communitiesKey.
  */
@@ -21,6 +22,17 @@
 	public static final int DEFAULT_PORT = 161;
 
 	private Configuration section = null;
+
+	// Guards the two fields below. The section can be replaced, so its own lock does not serve for
+	// this. Where both locks are needed the section's is taken first, and this one is never held
+	// during a save.
+	private final Object updateLock = new Object();
+
+	// number of groups opened by beginUpdate and not yet closed by endUpdate
+	private int openUpdates = 0;
+
+	// true when a value has been stored whose save waits for the last endUpdate
+	private boolean savePending = false;
 		
 	// protected keys for use by other agent services
 	protected static String trapHostsKey = "TrapHosts";
@@ -126,7 +138,8 @@
 		if (value == null || key == null) {
 			return;
 		}
-		// The put and the save run under one section lock, as in the other setters.
+		// The put and the save run under one section lock, as in the other setters. endUpdate takes
+		// the same lock, so it never falls between a stored value and the note that a save is due.
 		synchronized(section) {
 			section.putProperty(key, value);
 			save();
@@ -157,6 +170,8 @@
 	
 	/**
 	 * Sets and persists a new port. 
+	 * Inside a group opened by beginUpdate, the port is persisted when the
+	 * group closes.
 	 *  @param new_port New agent port number
 	 */    
 	public void setRequestPort(int new_port) {
@@ -199,6 +214,8 @@
 	}
 	
 	/** Sets and persists a string describing the gateway server.
+	* Inside a group opened by beginUpdate, the string is persisted when
+	* the group closes.
 	* A null value is ignored.
 	* 
 	* @param description The descriptive string.
@@ -239,6 +256,55 @@
 	}
 
 	
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, the setters
+	 * store their values in the section but do not save it, so that several
+	 * settings can be changed with a single save.
+	 * <p>
+	 * Groups may be nested; only the end of the outermost one saves. The
+	 * group belongs to this object and not to a thread: a value set by
+	 * another thread meanwhile is also saved when the group closes.
+	 * <p>
+	 * Call endUpdate in a finally block. A group that is never closed holds
+	 * back every later save.
+	 */
+	public void beginUpdate() {
+		synchronized(updateLock) {
+			openUpdates++;
+		}
+	}
+
+	/**
+	 * Closes a group of changes opened by beginUpdate. Closing the outermost
+	 * group saves the section once if any value was stored, and does not
+	 * save it otherwise.
+	 * @throws IllegalStateException If no group is open.
+	 */
+	public void endUpdate() {
+		synchronized(section) {
+			boolean outermost = false;
+			synchronized(updateLock) {
+				if (openUpdates == 0) {
+					throw new IllegalStateException("endUpdate without beginUpdate");
+				}
+				openUpdates--;
+				outermost = (openUpdates == 0);
+			}
+			if (outermost && takePendingSave()) {
+				writeSection();
+			}
+		}
+	}
+
+	// tells whether a save is due and clears the mark; the caller must then do the save
+	private boolean takePendingSave() {
+		synchronized(updateLock) {
+			boolean pending = savePending;
+			savePending = false;
+			return pending;
+		}
+	}
+
 	int getAuthTrapsFlag() {
 		int flag = 2; 		 // two implies false...
 		try {
@@ -268,15 +334,32 @@
 		// later calls lock the new object.
 		if (newSection != null) {
 			synchronized(section) {
+				// Values stored so far in an open group are in the old section, so a save that is
+				// due goes there before the swap. The group stays open for the new section.
+				if (takePendingSave()) {
+					writeSection();
+				}
 				section = newSection;
 			}
 		}
 	}
 	
+	// saves the section, or, while a group is open, leaves the save to the last endUpdate
 	void save() {
-		try {
-			// After a failed save the new value exists only in memory, and callers get no sign of
-			// the failure.
+		synchronized(updateLock) {
+			if (openUpdates > 0) {
+				savePending = true;
+				return;
+			}
+		}
+		writeSection();
+	}
+
+	// saves the section now, whether or not a group is open
+	private void writeSection() {
+		try {
+			// After a failed save the unwritten values exist only in memory, and callers get no
+			// sign of the failure.
 			section.save();
 		}
 		catch (ConfigException e) {
